Declining in the first-run privacy dialog is final on a single tap: the dialog closes and the caller is told the user refused. A slip of the finger therefore counts as a refusal, and the user gets no chance to reconsider. Callers should be able to ask, with wording of their own, for the decline button to seek confirmation before it takes effect. While it waits, the dialog stays open and nothing is reported. Opening one of the two linked pages, or showing the dialog again, starts the question afresh. Callers that don't ask for this must see no difference.

The decline branch in onClick does two things as soon as nonobt is tapped: it dismisses the dialog and calls resultOnclick.onclick(false). Nothing stands between the touch and the report. The class comment describes the links as a way for the user to read a page and then come back to decide, so the dialog is meant to leave room for thought, yet the negative answer can be given by accident and not taken back inside the dialog.

What the caller does with false is its own business, though for a first privacy prompt it is probably something drastic, such as leaving the app. ActionServiceImpl constructs this dialog with an activity and an anonymous ResultOnclick, so any such consequence starts from that one callback. That makes the dialog the right place for a second question: the caller only hears about the decision after it has been made.

I want this to be opt-in. Changing the decline button for everyone would alter what the existing caller gets today, and the wording of the second question is a product decision that I should not bake into the view class. A setter taking the confirm text covers both: the text is the option. If it is null or empty, decline behaves as it does now; if there is text, decline takes two taps and the button shows that text in between.

Another route would be a new method on ResultOnclick, so the caller could react to the first tap and put up its own question. I reject that because the existing anonymous implementation would stop compiling unless the method had a default body, and I don't know whether the build accepts those on every target. It would also push the waiting state out to each caller. Opening a second dialog on top of this one is the other candidate, but it needs a layout or builder, more strings and its own dismissal rules, all for one yes-or-no. Reusing the button that was just tapped is smaller and keeps the question where the finger already is.

The state I need is modest: the confirm text, a declinePending flag, and the button's ordinary label so it can be put back. The button itself is currently a local in initView, so it has to become a field for the click handler and the reset to reach it. I read the ordinary label at the moment the first tap switches it, not during construction. That way, whatever the button says just then is what comes back later, and initView keeps doing only its dialog setup, lookups and listener wiring.

Take a button labelled "Decline" and a confirm text of "Tap again to exit". Under the present lines, one tap on nonobt dismisses the dialog and the caller receives onclick(false). Under the new lines, the first tap finds a non-empty confirm text and declinePending false, so it sets the flag, changes the label to "Tap again to exit" and leaves the switch; the dialog remains and the caller receives nothing. The second tap finds declinePending true, falls past the condition and runs the same dismiss and onclick(false) as before. With no confirm text set, the condition is false on the first tap and the result is exactly one dismissal and one onclick(false), as now.

The waiting state must not outlive the moment it belongs to. Suppose the user taps decline, sees the question, and then opens one of the links to read the policy. On coming back, a single tap should not count as the second half of a question asked some time ago. Both link branches therefore put the button back before they call onclickurl. I do it before the callback so that the dialog is already in its plain state whatever the caller does while opening the page. The paths handed to onclickurl stay as they are.

Showing is the other point where stale state could leak. A caller may keep one instance and call show again after the dialog has closed, and after a completed decline declinePending is still true with the confirm text still on the button. Resetting at the start of show handles that, and it also covers an agree tap made while the question was pending. The reset does nothing when no question is pending, so for a caller that never sets a text, show is still just dialog.show().

Calling the setter while a question is pending needs a defined outcome too. It resets first and then stores the new text, so the next tap is a first tap under the new wording, or an immediate decline if the text was cleared. I use TextUtils.isEmpty for the check so that an empty string counts as no confirmation; otherwise the first tap would leave the user facing a blank button. That brings in one platform import.

There are limits I accept. A rapid double tap still declines, because I don't impose a delay between the two; the label change guards against a single slip, not against two touches. The confirm text may also be longer than the ordinary label, and whether it fits depends on the first_privacy_dialog layout, which still has to be checked with real wording on a narrow screen.

A test should pin down four things. Without a confirm text, one tap on nonobt gives one onclick(false) and a closed dialog. With one, the first tap gives no callback, an open dialog and the new label, and the second gives exactly one onclick(false). A tap on decline, then on either link, then on decline again must still report nothing, with the original label back in between. Finally, after a confirmed decline, calling show on the same instance must present the original label and require two taps once more. The class comment needs a sentence as well, since its claim that decline closes the dialog now has an exception.

@@ -4,11 +4,14 @@
  * through ResultOnclick.onclick. The two links leave the dialog open and pass a relative page path
  * to onclickurl, so the caller can show the page and the user can come back to decide. The
  * constructor builds everything, so show can be called at once.
+ * The one exception is decline after setDeclineConfirmText: its first tap leaves the dialog open
+ * and only changes the button to the given text, and the second tap closes and reports false.
  */
 package com.gl365.android.member.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,13 @@
     private Dialog dialog;
     private Context mContext;
     private ResultOnclick resultOnclick;
+    private TextView nonobtV;
+    //不同意按钮的再次确认文字,为空时点击不同意直接关闭
+    private CharSequence declineConfirmText;
+    //不同意按钮原来的文字,等待再次确认时保存
+    private CharSequence declineText;
+    //已点击一次不同意,等待再次确认
+    private boolean declinePending;
     public interface ResultOnclick{
         //点击退出或不同意
         void onclick(boolean agreed);
@@ -56,7 +66,7 @@
         // Every one of these four ids must exist in first_privacy_dialog, or setOnClickListener
         // fails on a null view.
         TextView ysxytextV = (TextView) dialog.findViewById(R.id.ysxytext);
-        TextView nonobtV = (TextView) dialog.findViewById(R.id.nonobt);
+        nonobtV = (TextView) dialog.findViewById(R.id.nonobt);
         TextView okbtV = (TextView) dialog.findViewById(R.id.okbt);
         TextView ysxytextyhV = (TextView) dialog.findViewById(R.id.ysxytextyh);
         ysxytextyhV.setOnClickListener(this);
@@ -69,6 +79,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.nonobt:
+                // With a confirm text set, the first tap only asks again and reports nothing.
+                if (!TextUtils.isEmpty(declineConfirmText) && !declinePending) {
+                    declinePending = true;
+                    declineText = nonobtV.getText();
+                    nonobtV.setText(declineConfirmText);
+                    break;
+                }
                 dialog.dismiss();
                 resultOnclick.onclick(false);
                 break;
@@ -78,17 +95,44 @@
                 break;
             // The link branches do not dismiss, so the dialog is still showing when the caller
             // opens the page.
+            // A user who goes off to read is deciding anew, so a pending decline is dropped first.
             case R.id.ysxytext:
+                resetDecline();
                 // The path is relative; the ResultOnclick implementation decides how to resolve
                 // and open it.
                 resultOnclick.onclickurl("index.html#/userCenter/sysInfo/privacyPolicy?from=glshapp");
                 break;
             case R.id.ysxytextyh:
+                resetDecline();
                 resultOnclick.onclickurl("index.html#/register/protocol?from=glshapp");
                 break;
         }
     }
+
+    /**
+     * Makes decline ask once more. The first tap on decline then leaves the dialog open, reports
+     * nothing and shows confirmText on the button; a second tap declines as usual. Opening one of
+     * the links, or calling show, puts the button back to its first state.
+     *
+     * @param confirmText text for the button while it waits for the second tap; null or empty
+     *                    makes decline close the dialog at once, which is the default
+     */
+    public void setDeclineConfirmText(CharSequence confirmText) {
+        resetDecline();
+        declineConfirmText = confirmText;
+    }
+
+    // Forgets a first tap on decline and restores the label the button had before it.
+    private void resetDecline() {
+        if (declinePending) {
+            declinePending = false;
+            nonobtV.setText(declineText);
+        }
+    }
+
     public void show() {
+        // The Dialog is reused, so a decline from the last showing may still be pending.
+        resetDecline();
         dialog.show();
     }
 
